Uploading a large file in slices is left to every caller. After createUploadFile, the caller has to work out the offsets, call uploadFileDataBySlice once per piece, stop at the end of the file and then call commitUploadFile. Nothing helps with resuming an interrupted transfer or with reporting progress. The slice reader also does not guarantee that each piece is filled completely.

I want one public call, uploadFileBySlices, that sends an existing upload session's file in pieces of a chosen size from a given start offset and then commits it. It should report progress after each piece, stop safely if the local file changes, and always send complete slices.

Today the class offers the pieces of a sliced upload but not the upload itself. createUploadFile registers a session and returns the raw reply. uploadFileDataBySlice reads one piece of the local file at a given offset and PUTs it to the Trans server with only the Edrive-UploadFileId header. commitUploadFile posts the upload id to finish the session. The class header describes this as the path for large uploads, yet every caller has to write the same loop over offsets, and each caller can get the loop wrong.

The weak points of a hand-written loop follow from the lines themselves. uploadFileDataBySlice computes the slice size as the smaller of pieceSizeLong and the bytes left, and it returns null when the offset lies past the end. An offset equal to the file length passes the check and sends a zero-length slice. A loop that tests the wrong bound therefore either drops the tail or sends an extra empty piece. There is a second trap: uploadFileDataBySlice sends even when no credential is set, while commitUploadFile quietly returns null in that case. A caller without a credential can push the whole file and then get null back from the commit, with nothing actually finished.

I add a public method, uploadFileBySlices(UploadFile, Long pieceSizeLong, Long startOffsetLong, SliceUploadListener listener). It checks its arguments and runs the slice loop. It delegates every slice to the existing uploadFileDataBySlice and then returns whatever commitUploadFile returns for uploadFile.getUploadFileId(). Reusing the slice method means the header, URL and parsing stay exactly as they are. No protocol detail changes; the new method only sequences existing requests. Like the other upload methods, it relies on the caller having set the upload id from the createUploadFile reply. I say so in the createUploadFile comment, which already warns that the data and commit methods read getUploadFileId.

I considered reading the file once and holding one RandomAccessFile open across all slices. That would mean copying the PUT logic out of uploadFileDataBySlice and keeping two copies of it. Reopening the file per slice costs little compared with a network request, and it keeps a single place that builds slice requests. I also considered calling getUploadFileStatus to find the resume point automatically. I do not know which field of EdriveUploadFileStatus carries the received size, so I leave that to the caller through startOffsetLong. A null start offset means 0, the common case of a fresh upload.

Argument checks matter more here than in the single-slice method, because a loop turns a bad value into a hang. A pieceSizeLong of 0 would never advance the offset. A negative one would move it backwards. A piece larger than Integer.MAX_VALUE would overflow the (int) cast that uploadFileDataBySlice uses to size its byte array. All of these throw IllegalArgumentException before anything is sent. Capping the piece at Integer.MAX_VALUE also keeps offset plus pieceSizeLong far from overflowing a long. A negative start offset also throws: passed straight through, it would reach seek and fail there as an EdriveException wrapping an IOException, after which the caller cannot tell a bad argument from a disk error.

The other early exits mirror the neighbouring methods. If no credential is set, the method returns null before sending anything, as uploadFileData does. This closes the send-everything-then-fail-to-commit trap. If the local file does not exist, or the start offset lies past its length, it returns null. That matches what uploadFileDataBySlice already does for a single slice.

The loop is a do-while. I want an empty file to behave like uploadFileData, which sends one request with the whole file, even when the body is empty. A plain while with offset < fileLength would send no data at all for an empty file and go straight to commit. The same choice means that a resume exactly at the end sends one zero-length slice before committing. I accept that, because uploadFileDataBySlice already allows an offset equal to the length.

Between slices the file may change. I record its length once and, before each slice, check that it still exists and still has that length. If not, the method returns null without committing, because committing a session built from two versions of a file would be worse than leaving it open. I do not stop on a null return from uploadFileDataBySlice. I cannot be sure that asXMLObject returns non-null for every successful slice, and stopping there could refuse to commit a good upload. The null is simply passed to the listener. The listener receives the end offset of the slice just sent, the total length and the parsed reply after every slice. It may be null, and callers who do not care about progress pass null.

Here is one example with a 10-byte file, pieceSizeLong 4 and a start offset of 0. Today a caller must call uploadFileDataBySlice three times, at offsets 0, 4 and 8, and then commit. The new method sends slices of 4, 4 and 2 bytes. The listener sees (4, 10), (8, 10) and (10, 10), then the commit reply is returned. The Math.min keeps the reported offset at 10 rather than 12. With a start offset of 8, only the final 2-byte slice is sent before the commit. With an empty file and any valid piece size, one zero-length slice is sent, the listener sees (0, 0), and the session is committed.

The slice reader has a flaw of its own that the loop would hit on every piece. It calls rAccessFile.read(pieceBytes), which may return fewer bytes than the array holds. The unread tail of the array then stays zero and is sent as if it were file content. The read count is ignored, so nothing notices. I switch to readFully, which loops until the array is full or throws EOFException if the file ends early. EOFException is an IOException, so the existing catch already rethrows it as EdriveException, and the try-with-resources still closes the file. For a normal local file the outcome is the same bytes as today. Only the short-read case changes, from silently corrupt data to an exception. I adjust the comment above the try so that it no longer speaks of a plain read.

Callers that use uploadFileDataBySlice directly see no change in what is sent, apart from that short-read case. The method signature, the header and the null returns stay the same. The single-shot methods uploadSmallFile and uploadFileData are untouched, and so is the small-file path that existing examples use: getAccessTokenByPassword, createFolder, uploadSmallFile with "PUT", listFiles and downloadFile behave as before.

Several comments need updating so they stay true. The class header gains a sentence saying that uploadFileBySlices runs the slice loop and the commit in one call. The uploadFileDataBySlice comment notes that the new method calls it once per slice. The commitUploadFile comment notes that the new method calls it itself. The createUploadFile comment now counts the new method among the readers of getUploadFileId. No new import is needed, since Math and IllegalArgumentException are in java.lang and the listener is a nested interface.

A test should pin down the slice offsets and sizes for a length that is not a multiple of the piece size, and the listener values for the 10-byte example. It should cover the single zero-length slice for an empty file, the null result without any request when the credential is missing, and the IllegalArgumentException for a piece size of 0, for one above Integer.MAX_VALUE and for a negative start offset. It should also check that a file whose length changes mid-upload yields null and no commit request. Against a stub server, it should check that the commit is posted exactly once, after the last slice.

@@ -6,7 +6,8 @@
  * the Trans one for upload data and commit. The AppVerifyBO credential must be set with
  * setAppVerifyBO before use, because most calls either sign with it or quietly return null when it
  * is absent. Large uploads follow createUploadFile, then uploadFileData or uploadFileDataBySlice,
- * then commitUploadFile, all keyed by the same upload id.
+ * then commitUploadFile, all keyed by the same upload id. uploadFileBySlices runs the slice loop
+ * and the commit in one call and can resume from a given offset.
  */
 package com.cn21.edrive.sdk;
 
@@ -540,7 +541,8 @@
 	/**
 	 * Registers an upload session from uploadFile's metadata and returns the raw reply, or null if
 	 * no credential is set. Nothing here stores the resulting id back on uploadFile, yet the data
-	 * and commit methods read getUploadFileId, so the caller has to set it from this reply.
+	 * and commit methods, uploadFileBySlices included, read getUploadFileId, so the caller has to
+	 * set it from this reply.
 	 */
 	public String createUploadFile(UploadFile uploadFile) throws EdriveException {
 		// As with getFileDownloadUrl, the path is read with getProperty rather than getEntryUrl.
@@ -597,6 +599,7 @@
 	 * Sends one slice of the local file, starting at offsetLong, to the upload session named by
 	 * uploadFile's upload id. Returns null if the file is missing or the offset lies past its end.
 	 * pieceSizeLong and offsetLong must be non-null because they are unboxed in the arithmetic.
+	 * uploadFileBySlices calls this once per slice to send a whole file.
 	 */
 	public EdriveFile uploadFileDataBySlice(UploadFile uploadFile, Long pieceSizeLong, Long offsetLong) throws EdriveException {
 		
@@ -615,10 +618,11 @@
 		Long byteSize=(fileLength-offsetLong>=pieceSizeLong?pieceSizeLong:(fileLength-offsetLong));
 		pieceBytes =new byte[(int) byteSize.longValue()];
 		// try-with-resources closes the file even if seek or read throws, and any IOException is
-		// rethrown as EdriveException.
+		// rethrown as EdriveException. readFully fills the whole slice or fails with EOFException
+		// if the file ended early; a plain read may return fewer bytes and leave zeros behind.
 		try (RandomAccessFile rAccessFile = new RandomAccessFile(filePath, "r")) {
 			rAccessFile.seek(offsetLong);
-			rAccessFile.read(pieceBytes);
+			rAccessFile.readFully(pieceBytes);
 		} catch (IOException e) {
 			throw new EdriveException(e);
 		}
@@ -639,6 +643,62 @@
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Receives progress from uploadFileBySlices after every slice that has been sent.
+	 */
+	public interface SliceUploadListener {
+		/**
+		 * uploadedBytes is the end offset of the slice just sent, totalBytes the length of the
+		 * local file, and file the reply parsed from that slice, which may be null.
+		 */
+		void sliceUploaded(long uploadedBytes, long totalBytes, EdriveFile file);
+	}
+	
+	/**
+	 * Sends the local file to the upload session named by uploadFile's upload id in slices of
+	 * pieceSizeLong bytes, starting at startOffsetLong (null means 0), then commits the session
+	 * and returns the raw commit reply. A later start offset resumes a transfer whose earlier
+	 * slices already arrived. At least one slice is always sent, so an empty file goes out as one
+	 * zero-length slice. Returns null without sending anything if no credential is set, the file
+	 * is missing or the start offset lies past its end, and returns null without committing if
+	 * the file disappears or changes length between slices. listener may be null.
+	 */
+	public String uploadFileBySlices(UploadFile uploadFile, Long pieceSizeLong, Long startOffsetLong, SliceUploadListener listener) throws EdriveException {
+		// The slice is held in one byte array, so its size must be positive and fit in an int.
+		if(pieceSizeLong == null || pieceSizeLong <= 0 || pieceSizeLong > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("pieceSizeLong must be between 1 and " + Integer.MAX_VALUE + ": " + pieceSizeLong);
+		}
+		long offset = (startOffsetLong == null ? 0L : startOffsetLong.longValue());
+		if(offset < 0) {
+			throw new IllegalArgumentException("startOffsetLong must not be negative: " + startOffsetLong);
+		}
+		// Checked up front because slices are sent without a credential but the commit is not.
+		if(this.getAppVerifyBO() == null) {
+			return null;
+		}
+		File localFile = new File(uploadFile.getLocalPath());
+		if(!localFile.exists()) {
+			return null;
+		}
+		long fileLength = localFile.length();
+		if(offset > fileLength) {
+			return null;
+		}
+		
+		do {
+			if(!localFile.exists() || localFile.length() != fileLength) {
+				return null;
+			}
+			EdriveFile file = uploadFileDataBySlice(uploadFile, pieceSizeLong, offset);
+			offset = Math.min(offset + pieceSizeLong, fileLength);
+			if(listener != null) {
+				listener.sliceUploaded(offset, fileLength, file);
+			}
+		} while(offset < fileLength);
+		
+		return commitUploadFile(uploadFile.getUploadFileId());
 	}
 	
 	/**
@@ -684,7 +744,8 @@
 	
 	/**
 	 * Finalizes an upload session on the Trans server after its data has been sent, returning the
-	 * raw reply, or null if no credential is set.
+	 * raw reply, or null if no credential is set. uploadFileBySlices calls this itself after its
+	 * last slice.
 	 */
 	public String commitUploadFile(Long uploadFileId) throws EdriveException {
 
